A file handed to doTransferFile is deleted whether or not the upload worked, so any failure on the way destroys the only local copy and leaves the caller holding nothing but false. A file whose name has no dot always ends this way: working out its type throws, it is never sent, and it is still removed. We want a file to disappear only after it has been handed over, and to stay where it is after a failure so the caller can try again. Files without an extension should upload with an empty type.

The cause sits in the finally block of doTransferFile. It calls zipFile.delete() for every non-null file, and its comment says so outright: the file goes whether sending succeeded or failed. The catch block logs the stack and sets flag[0] to false, so the caller does learn that something went wrong, but by then the file is gone. A return value of false ought to be an invitation to try again, and today there is nothing left to try again with.

One failure is certain rather than occasional. The file type comes from substring starting at lastIndexOf("."), and for a name with no dot that index is -1. Take a file called "backup": the call becomes substring(-1, 6), which throws, the catch turns that into false, and the finally block deletes a perfectly readable file that never left the machine. Calling again cannot help. Keeping failed files without curing this would leave such a file stuck on disk forever, so the two belong together.

The main decision is where the deletion goes. The smallest step would be to leave it in finally and test flag[0] there, but that is wrong in one case. The flag starts as true and only a caught Exception lowers it. The whole file is read into a byte array, so an OutOfMemoryError on a big archive is quite conceivable, and it would pass the catch with the flag still true; the finally block would then delete an unsent file. Placing the deletion after the try statement avoids this, because an Error leaves the method before that point is reached.

I also considered deleting inside the try, right after the message is handed over. That would turn a SecurityException thrown by the deletion into a false result for a file that had already gone out, and the caller would probably send it twice. After the try, such an exception reaches the caller, just as it does from the finally block now. The null case keeps its meaning too: the flag stays true, the deletion is skipped by the null check, and the method returns true.

For the type, a small helper returns the part of the name from the last dot, or an empty string when there is no dot. "logs.zip" still gives ".zip", dot included, and a name ending in a dot still gives ".". Only names that used to throw get a new result. An empty string seems better than an invented extension, since it claims nothing about the content, and better than null, which the receiving side may not expect. How the receiver treats an empty type still has to be checked, as it has never been sent one for such files.

The stream matters here as well. The present line creates a FileInputStream inline and keeps no reference to it, so this method cannot close it. IOUtil.changeFileToByte possibly closes it itself, but I would rather not depend on that: on Windows an open handle makes delete() fail, and the result of delete() is ignored. Closing it in a finally block of its own covers both the removal after success and a file that stays behind for another attempt. If the utility has already closed the stream, a second close does no harm.

With the new lines, "backup" is read, gets the type "", is handed over, and is deleted with a result of true. If "logs.zip" meets an exception during the handover, the result is false both before and after; the difference is that today the file is gone and afterwards it is still there. A "logs.zip" that goes through gives true and is removed, as now.

Callers should notice one consequence: files that fail now remain on disk, so whoever gets false has to retry or clean up. I put that in the method's comment, because it becomes part of the contract, and the comment at the top of the file needs the same correction. Success here means that the response handler returned without throwing. If it queues messages or swallows its own errors, a later failure still goes unnoticed, and that is worth checking separately.

Tests should pin down four things: a handler that throws gives false and leaves the file with its content intact; a handler that returns normally gives true and the file is gone; a name without a dot is sent with an empty type in both the payload and the header map; and null still gives true. The digest is computed from the file name rather than the bytes, and I leave that alone because the receiver may compare it.

@@ -1,6 +1,7 @@
 /*
- * Packs a local file into a sealed upload message, hands it to the response handler and then
- * deletes the file. The file's bytes, name, size, extension and a digest go into a FileWrap
+ * Packs a local file into a sealed upload message and hands it to the response handler. The file
+ * is deleted once the handler has returned; if any step fails it stays on disk for another
+ * attempt. The file's bytes, name, size, extension and a digest go into a FileWrap
  * payload. A header carries the sender id from client configuration, the action name and a map of
  * file name, type, FTP user and destination user.
  */
@@ -27,6 +28,15 @@
     private static final Logger logger = LoggerFactory.getLogger(FileTransferUtil.class);
     private static ClientConfig clientConfig = ClientConfig.getConfig();
 
+    /**
+     * Sends a file and removes it from disk once it has been handed over.
+     *
+     * @param zipFile   the file to send, may be null
+     * @param desUserId the user the file is meant for
+     * @return true if the file was handed over and its deletion attempted, or if zipFile is null;
+     *         false if it could not be sent, in which case the file is left in place and the
+     *         caller decides whether to try again or to discard it
+     */
     public static boolean doTransferFile(File zipFile, String desUserId) throws Exception {
         // A one-element array serves as a mutable result. It stays true when zipFile is null, so a
         // null file counts as success even though nothing is sent.
@@ -35,14 +45,11 @@
             if(null != zipFile) {
                 FileWrap fileWrap = new FileWrap();
 
-                byte[] fileBytes = IOUtil.changeFileToByte(new FileInputStream(zipFile));
+                byte[] fileBytes = readFileBytes(zipFile);
                 fileWrap.setFileBytes(fileBytes);
                 fileWrap.setFileName(zipFile.getName());
                 fileWrap.setFileSize(zipFile.length());
-                // The type keeps the dot, so "logs.zip" gives ".zip". A name with no dot makes
-                // lastIndexOf return -1, substring throws, and the method returns false.
-                fileWrap.setFileType(zipFile.getName().substring(zipFile.getName().lastIndexOf(".")
-                        , zipFile.getName().length()));
+                fileWrap.setFileType(getFileType(zipFile.getName()));
                 // The digest input is the file name string, not the file bytes.
                 String fileMD5 = MD5Util.getHexMD5Str(fileWrap.getFileName(), 16);
 
@@ -65,13 +72,32 @@
         } catch (Exception e) {
             logger.error(ErrorUtil.getStackMsg(e));
             flag[0] = false;
-        } finally {
-            if(null != zipFile) {
-                // Runs whether sending succeeded or failed, so the file is always removed.
-                zipFile.delete();
-            }
+        }
+        // An Exception leaves the flag false and an Error never gets here, so only a file that
+        // was handed over is removed.
+        if(flag[0] && null != zipFile) {
+            zipFile.delete();
         }
         return flag[0];
     }
 
+    // Closes the stream before returning, since an open handle can keep the file from being deleted.
+    private static byte[] readFileBytes(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return IOUtil.changeFileToByte(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    // The type keeps the dot, so "logs.zip" gives ".zip". A name with no dot gives an empty type.
+    private static String getFileType(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if(dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex);
+    }
+
 }
